Opening a cinema from a search result loses the movie context. The detail screen gets no movie id, day offset or movie status, so it probably cannot show that movie's schedule for the chosen day. A list tap does show it. Search results should carry the same context as list taps.

Today `launchWord` builds the detail intent from three things in the search result: the matched word, `cinemaId` and `cinemaBaseInfo`. Its own doc comment admits that, unlike list taps, it passes no movieId or addDay. `startToCinemaDetail` and the map popup both send `movieId`, `addDay` and `movieStatus`. The detail screen therefore probably reads defaults for these keys when it is opened from search.

Take an example. The user opened the screen for movie 123, switched to tomorrow (`addDay` 1) and searched for a cinema. Under the present lines the bundle holds only word, cinemaId and cinemaBaseInfo. A `getLongExtra("movieId", 0)` on the other side yields 0, and the day offset falls back to whatever the detail screen assumes. Under the new lines the bundle also carries movieId 123, addDay 1 and the current movieStatus, so the schedule for the chosen movie and day can be shown.

I keep the existing Bundle-based construction and add the three values with `putLong`, `putInt` and `putString`. Their types match what `startToCinemaDetail` puts through `intent.putExtra`: a long, an int and a String. The receiver can read them the same way whichever path opened it. I could route search results through `startToCinemaDetail`, but that needs a `Cinema1VO`. That method also sends `obj.toString()` as base info rather than the search result's own `cinemaBaseInfo`, and it adds a network check. A network check would change how `onNewIntent` behaves when offline, and tests call it directly with an ACTION_VIEW intent. Adding extras alone leaves that path untouched apart from the extra data.

`movieStatus` can be null when the launching intent lacked it. `putString` accepts null, exactly as the list path already passes it. The tracking event for a search result also gains the movie id, mirroring the "电影Id" field that `startToCinemaDetail` logs, so the two launch paths can be compared. The doc comment that claims no movieId or addDay is sent becomes false and is rewritten. A test should fire an ACTION_VIEW intent through `onNewIntent` and check that the started detail intent carries movieId, addDay and movieStatus equal to the activity's current values.

@@ -354,7 +354,8 @@
 	
 	/**
 	 * Opens the detail screen from a search result, passing the matched word, the cinema id and
-	 * the base info carried by the result. Unlike list taps, it passes no movieId or addDay.
+	 * the base info carried by the result, together with the same movie id, day offset and movie
+	 * status that list taps pass, so the detail screen shows this movie's schedule for the day.
 	 */
 	private void launchWord(SearchUtil.Word pavilion) {
 		Intent intent = new Intent(context, CinemaDetailActivity.class);
@@ -362,10 +363,14 @@
 		bundle.putString("word", pavilion.word);
 		bundle.putLong("cinemaId", pavilion.cinemaId);
 		bundle.putString("cinemaBaseInfo", pavilion.cinemaBaseInfo);
+		bundle.putLong("movieId", movieId);
+		bundle.putInt("addDay", addDay);
+		bundle.putString("movieStatus", movieStatus);
 		intent.putExtras(bundle);
 		startActivityForResult(intent, LAUNCH_DETAIL_REQUEST_CODE);
 		try{
 			JSONObject obj = new JSONObject();
+			obj.put("电影Id", movieId);
 			obj.put("影院id", pavilion.cinemaId);
 			obj.put("影院名称", pavilion.word);
 			traceEvent("影院选择_点击搜索结果", obj);
